The test for the people-you-may-know screen sets up a world that is too simple to prove what it claims. The member has one direct friend, so every expected row shares exactly one friend, and that direct friend is nobody's candidate to begin with. A screen that always showed a count of one, or that never filtered out existing friends, would still pass. We want coverage of differing counts of friends in common, of direct friends who also know each other, and of the member not being offered to themselves. All present checks must stay.

The present case links `me` to `friend`, and `friend` to both `cousin` and `stranger`. It signs in, goes through the contacts tab to the recommendations, waits for the cousin's name and checks that the label for one friend in common is there and that the name of `friend` is not. Those are the right things to ask about, but the friendships behind them are so sparse that two of the answers come nearly for free.

Take the count first. With one direct friend, both candidates have exactly one friend in common with `me`. The number one is also the total number of friends `me` has, and it is what a hard-coded label would show. So the assertion on `1个共同好友` cannot tell a real intersection from a constant, nor from the size of the member's own friend list. Only a set-up where candidates differ in their count can separate these.

The exclusion is weaker still. The friends of `friend` are `me`, `cousin` and `stranger`. The member called `friend` is not among them, so a plain walk over friends of friends never reaches that name, whether or not anything filters out existing friends. The comment says that a member who is already a friend must not be offered again, yet the data never gives the screen a chance to do so. The one member that such a walk does reach and that has to be dropped is `me`, and nothing checks that.

I therefore want a second case with two direct friends, `friend` and `classmate`, who are also friends of each other. Each is then a friend of a friend through the other, and the exclusion has real work to do. `cousin` is tied to both of them and `stranger` only to `friend`, so the expected counts are two and one. The member count goes from four to five, which is still small enough to follow at a glance.

Worked through by value, the present set-up gives one for `cousin` and one for `stranger`, and a screen that printed the size of the member's friend list would print one twice and pass. In the new set-up the right answer is two for `cousin` and one for `stranger`. The same faulty screen would print two twice, and the check for `1个共同好友` would fail. A screen with a constant one would fail the check for `2个共同好友`. Without the filter on existing friends, both direct friends would turn up as candidates, and the two null checks on their names would catch it.

I considered enlarging the existing case instead, and decided against it. Its later steps tap the first add button and then a remove button, and the comment there says that they depend on the order of the rows. If the order follows the count of friends in common, which is possible, changing the counts could quietly change who gets tapped. Keeping that set-up as it is leaves the apply and ignore checks on the ground they stand on now. The only thing I add there is a null check on the name of `me`, because that set-up already makes `me` a friend of a friend.

Both cases need the same road to the screen: start the app as `me`, select the tab, tap the entry and follow to `KnowAct`. I move these four steps into a small private helper, so that each case reads as a set of friendships followed by expectations. The helper stops once the activity is there and does not wait for rows. Each case keeps its own wait for the cousin's name, and that matters: a null check on a list that has not loaded yet would prove nothing. Both rows probably arrive in one response, as the present case already relies on.

There is a limit to what these checks pin down. The `text` lookup is given the whole decor view, so the new case shows that a two and a one are both on the screen, not which row carries which. Swapped labels would slip through. Tying a label to its row would need knowledge of the row layout, which I prefer not to build into this test; a swap is also a much less likely mistake than a wrong or constant count.

Two things still have to be checked when the case first runs. The label for two is probably formed just like the one for one, with only the digit changed. The member's own name is probably not shown elsewhere on this screen, for instance in a header, since the new null check covers the whole window. The opening comment also has to change, because it speaks of four members and a single tie, which describes only the first case from now on.

@@ -1,9 +1,11 @@
 /*
- * Registers four members on the backend and links them so that `friend` is the only tie between
- * `me` and two others, `cousin` and `stranger`. It then opens, as `me`, the recommendations screen
- * behind the contacts tab. It checks three things: the friend-of-friend rows show one friend in
- * common and leave out the direct friend; the add button stores an apply from `me` to `cousin`;
- * the remove button stores an ignore row for `stranger` and drops that row from the screen.
+ * Registers members on the backend and opens, as `me`, the recommendations screen behind the
+ * contacts tab. In the first case `friend` is the only tie between `me` and two others, `cousin`
+ * and `stranger`. It checks three things: the friend-of-friend rows show one friend in common and
+ * leave out the direct friend and `me`; the add button stores an apply from `me` to `cousin`; the
+ * remove button stores an ignore row for `stranger` and drops that row from the screen.
+ * In the second case `me` has two direct friends who are also friends of each other. It checks
+ * that a count of two and a count of one are both shown, and that neither direct friend is listed.
  */
 package com.kp5000.Main.aversion3.contact.activity;
 
@@ -41,6 +43,14 @@
         TestHost.clearProcessState();
     }
 
+    /** Starts the app as `me` and goes through the contacts tab to the recommendations. */
+    private static KnowAct openAsMe() throws Exception {
+        MainTabActivity main = ContactsFlow.start("13800000001", "张三");
+        ContactsFlow.tab(main, 1);
+        tap(main, "可能认识的人");
+        return follow(main);
+    }
+
     @Test
     public void friendsOfFriendsAreAskedOrRemoved() throws Exception {
         int me = ContactsFlow.register("13800000001", "张三");
@@ -52,14 +62,13 @@
         ContactsFlow.friends(me, friend);
         ContactsFlow.friends(friend, cousin);
         ContactsFlow.friends(friend, stranger);
-        MainTabActivity main = ContactsFlow.start("13800000001", "张三");
-        ContactsFlow.tab(main, 1);
-        tap(main, "可能认识的人");
-        KnowAct know = follow(main);
+        KnowAct know = openAsMe();
         until(() -> text(know.getWindow().getDecorView(), "赵六") != null);
         assertNotNull(text(know.getWindow().getDecorView(), "1个共同好友"));
         // A member who is already a friend must not be offered again.
         assertNull(text(know.getWindow().getDecorView(), "王五"));
+        // `me` is a friend of `friend` as well, and must not be offered to themselves.
+        assertNull(text(know.getWindow().getDecorView(), "张三"));
 
         // The asserts below expect this first add button to belong to the cousin's row and the
         // later remove button to the stranger's, so they depend on the order the rows are listed
@@ -77,4 +86,27 @@
         assertEquals(stranger, Store.rows("kp_know_ignored").get(0).get("bandId"));
         assertNull(text(know.getWindow().getDecorView(), "钱七"));
     }
+
+    @Test
+    public void friendsInCommonAreCountedAndDirectFriendsLeftOut() throws Exception {
+        int me = ContactsFlow.register("13800000001", "张三");
+        int friend = ContactsFlow.register("13800000002", "王五");
+        int cousin = ContactsFlow.register("13800000003", "赵六");
+        int stranger = ContactsFlow.register("13800000004", "钱七");
+        int classmate = ContactsFlow.register("13800000005", "孙八");
+        ContactsFlow.friends(me, friend);
+        ContactsFlow.friends(me, classmate);
+        // The direct friends know each other, so each is also a friend of a friend of `me`.
+        ContactsFlow.friends(friend, classmate);
+        // `cousin` shares both direct friends with `me`, `stranger` only one of them.
+        ContactsFlow.friends(friend, cousin);
+        ContactsFlow.friends(classmate, cousin);
+        ContactsFlow.friends(friend, stranger);
+        KnowAct know = openAsMe();
+        until(() -> text(know.getWindow().getDecorView(), "赵六") != null);
+        assertNotNull(text(know.getWindow().getDecorView(), "2个共同好友"));
+        assertNotNull(text(know.getWindow().getDecorView(), "1个共同好友"));
+        assertNull(text(know.getWindow().getDecorView(), "王五"));
+        assertNull(text(know.getWindow().getDecorView(), "孙八"));
+    }
 }
